A controller queued behind another load for the same ad type cannot safely drop out on its own, so a screen that goes away can still be handed a result. Let callers withdraw one queued controller, learn whether it was queued, and leave the running load and other waiters alone.

When a load for an ad type is already running, later controllers wait their turn in a list kept under that type. What is missing is a precise way out of that list. The nearest thing is removeWaiters, but it takes its key from request.getAdType() and returns a List<Waiter>, not an answer about one controller. A controller whose owner no longer wants an ad therefore probably stays queued until the load ends.

The trap is equality. Waiter.equals delegates to request.equals, so two distinct controllers may count as the same waiter if their class defines equality by value; whether it does still has to be checked. Removing by an equal Waiter could then take out somebody else's entry, or the entry that is doing the loading. I want to match on the controller instance and to skip any waiter marked loading, so that check belongs on Waiter as a small method beside equals. Changing equals itself would alter every other lookup in the list, so I leave it alone.

The new cancelWaiting takes the ad type and the controller, because callers already pass a source tag and themselves to requestAd, and the same pair should find the same list. Take "feed" holding A loading, then B1 and B2, which are equal but distinct. Removal through Waiter.equals, asked for B2, drops B1, the first equal entry. cancelWaiting("feed", B2) leaves A and B1 and returns true. cancelWaiting("feed", A) returns false and leaves the list as it is, since A carries the load the others depend on.

An empty or null ad type, or one with no list, gives false. I walk the list from the end so that removing by index stays correct and a controller queued twice goes entirely. Tests should pin down the equal-but-distinct case, the refusal for the loading controller, and false on a second cancel. A withdrawal made while results are already being handed out may come too late, and I accept that. Existing callers are unaffected, because nothing calls the new method until they choose to.

@@ -133,6 +133,23 @@
         return false;
     }
 
+    // Withdraws a queued request; the request that is doing the loading is left in place.
+    public boolean cancelWaiting(String adType, AdLoadController request) {
+        final List<Waiter> waiters = TextUtils.isEmpty(adType) ? null : requests.get(adType);
+        if (waiters == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        for (int i = waiters.size() - 1; i >= 0; i--) {
+            if (waiters.get(i).isWaitingFor(request)) {
+                waiters.remove(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public final List<Waiter> removeWaiters(AdLoadController request) {
 
         final String adType = request.getAdType();
@@ -168,6 +185,10 @@
             return request.equals(waiter.request);
         }
 
+        public boolean isWaitingFor(AdLoadController request) {
+            return !loading && this.request == request;
+        }
+
         @Override
         public int hashCode() {
             return request.hashCode();
